The photo list only lets a user look at a selected picture: tapping a thumbnail is the sole gesture, so dropping a wrongly chosen photo has to be handled somewhere outside the list. Let a screen opt in to removing a photo by long-pressing its thumbnail. The photo should leave the list at once, and the screen should be told which one went and where it was. Taps must report the row's current position after a removal, and be ignored while a row has none. Screens that do not opt in should otherwise behave as they do now.

The adapter currently knows one gesture. A tap on the thumbnail calls `onShowImage` on `onItemClickListener` if one is set, and nothing else a user does to a row has any effect. For a list of pictures someone has just picked, the obvious missing action is taking one back out. A screen that wants that today has to build its own control, change the list itself and then notify the adapter.

I want the gesture to be a long press on the same thumbnail. It needs no new view in the row layout and no new resource, and it sits naturally beside the existing tap. A small delete badge would be easier to discover, but it would change how every row looks, including on screens that never want removal. Since a long press is not self-explanatory, a screen that turns it on probably wants to add a hint of its own.

Removal has to be opt-in, because some screens may show these photos purely for viewing. I use the presence of a listener as the switch, the same way the tap already works: no `OnItemRemoveListener`, no removal. A separate boolean would allow a state where photos vanish without the screen hearing about it, and that is the one outcome I want to rule out.

The next question is who changes the list. I could merely report the long press and leave the rest to the screen, but then every caller repeats the same two steps and can get their order or index wrong. The adapter holds `mBeans` and can call `notifyItemRemoved` itself, so `removeImage` does both and then reports. The list is kept by reference, so the caller's own list shrinks too. That is what a screen that later submits the photos needs, but it must be stated, so the field comment and the setter's documentation both say it. The setter also says the list must support removal, because a fixed-size list would throw from `remove`.

The callback gets both the position and the `Image`. By the time it runs the photo is already gone from the list, so a position alone would be useless for finding out which picture it was. Reporting last also means the screen sees a consistent picture: if it reads the size inside the callback to update a counter, it gets the new size rather than the old one.

Removal exposes a weakness in the existing tap handler. It passes on the `position` argument of `onBindViewHolder`, which is fixed when the row is bound. `notifyItemRemoved` shifts the rows below without binding them again, so their handlers would keep the old number. Take three photos A, B and C, with A removed by a long press. A tap on C would still report 2 under the present lines, although the list now holds two entries and C sits at index 1; a screen that looks up index 2 would run off the end. A tap on B would report 1 and open C.

Reading `holder.getAdapterPosition()` when the gesture happens fixes that: in the same example C reports 1 and B reports 0. With no removal or other change to the list, the value equals the bound one, so an ordinary tap on the third photo still reports 2. The alternative is `notifyDataSetChanged` after each removal, which would rebind everything, but it would reload the thumbnails and lose the removal animation only to refresh a number. With the handlers no longer using `position`, the parameter does not need to be `final` either.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, or between a full refresh and the next layout. Both handlers check for it. A tap in that moment is dropped rather than sent on as -1, and a second long press on a departing row removes nothing. This is a small difference for existing screens too: a tap landing right after a full refresh used to report the bound number and is now ignored. I think that is right, since that number may no longer describe the list.

The return value of `onLongClick` matters for screens that do not opt in. Without a listener it returns false, so the press is not consumed and lifting the finger still counts as a tap, just as a long hold does when nobody handles it. With a listener it returns true, so a removal is not followed by an `onShowImage` for the same touch. I check the listener when the press happens rather than at bind time, so it can be set or cleared after rows are on screen without refreshing them.

One case stays with the caller. If a screen changes the list itself and has not yet notified the adapter, positions and list contents disagree, and a long press could hit the wrong entry. The field comment already ties the caller's changes to notifying the adapter, so I keep that rule instead of trying to detect a breach.

A test should pin down four things. With a remove listener set, long-pressing the first of three photos leaves two in the list and reports position 0 together with the removed `Image`. A following tap on the last row, without a rebind, reports 1. Without a remove listener, a long press returns false and leaves the list untouched. A row whose position is `NO_POSITION` triggers neither callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of selected images, each as a center-cropped thumbnail with its name
  * below. Every bind loads the image's path through Glide into the row's image view and shows a
- * placeholder if loading fails. Tapping a thumbnail reports the row position to the listener, if
- * one has been set.
+ * placeholder if loading fails. Tapping a thumbnail reports the row's current position to the
+ * click listener, if one has been set. Long-pressing a thumbnail removes its image from the list
+ * and reports it to the remove listener; without a remove listener the list cannot be changed here.
  */
 package com.welrato.market.shoppingguide.module.info_search.adapter;
 
@@ -29,14 +30,24 @@
 
     /**
      * The list is kept by reference, so changes made by the caller appear only after the caller
-     * notifies this adapter.
+     * notifies this adapter. An image removed by a long press is taken out of this same list, and
+     * the adapter then notifies itself.
      */
     private List<Image> mBeans;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnItemRemoveListener onItemRemoveListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns on removal by long press; null turns it off again. The list given to the constructor
+     * must support removing elements while a listener is set.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
+        this.onItemRemoveListener = onItemRemoveListener;
     }
 
     public InsurePhotoAdapter(Context context, List<Image> list) {
@@ -52,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
         final Image image = mBeans.get(position);
@@ -72,10 +83,29 @@
             @Override
             public void onClick(View view) {
 
+                // Rows are not bound again when a row above them is removed, so the position is
+                // read at tap time. A row that is on its way out has no position.
+                int currentPosition = holder.getAdapterPosition();
                 // Taps are ignored when no listener has been set.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onShowImage(position);
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onShowImage(currentPosition);
                 }
+
+            }
+        });
+        holder.ivInsurePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Not consumed without a listener, so lifting the finger still counts as a tap.
+                if (onItemRemoveListener == null) {
+                    return false;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    removeImage(currentPosition);
+                }
+                return true;
 
             }
         });
@@ -86,6 +116,15 @@
     @Override
     public int getItemCount() {
         return mBeans.size();
+    }
+
+    /**
+     * Reports last, so the listener already sees the shortened list.
+     */
+    private void removeImage(int position) {
+        Image removedImage = mBeans.remove(position);
+        notifyItemRemoved(position);
+        onItemRemoveListener.onRemoveImage(position, removedImage);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +145,15 @@
         void onShowImage(int position);
     }
 
+    /**
+     * Told about each image the user removes by a long press.
+     */
+    public interface OnItemRemoveListener {
+        /**
+         * @param position the row the image had before it was removed
+         * @param image    the removed image, no longer in the list
+         */
+        void onRemoveImage(int position, Image image);
+    }
+
 }
